A grid border cannot shorten itself when its section is cut at a lower or right-hand limit. It only hands out its end point and accepts a replacement, so the document has to compare coordinates and build the new point itself, once for each direction, and nothing stops an end from being placed before the start. Let ObjectBorder do this through clipBottom and clipRight. Each takes the limit in the border's own coordinates and returns whether anything of the border is left. A border lying exactly on the limit must survive. Existing accessors and the written record stay as they are.

ObjectBorder holds two screen points, and the only thing that can happen to its geometry after construction is that the end is replaced. The comment on setEnd says exactly that: the start stays fixed and the end can be swapped. There is no operation that expresses why anyone would swap it, which is that the section is cut somewhere and the border must not run past the cut.

The cost of that gap falls on FormatDocument. It reads getEnd().y, compares it with a limit, and calls setEnd with a new ScreenPoint that keeps x and takes the limit as y. Then it has the same sequence again with x and y exchanged. Before each of these it also tests a second coordinate, probably the start, to decide whether the border is past the limit altogether. That is knowledge about a border segment, and it belongs with the segment.

The raw setter is also easy to misuse. Take a border from (100, 700) to (100, 900) and a cut at 600. A caller that only looks at the end sees 900 > 600 and sets the end to (100, 600). The border now runs upwards from 700 to 600, entirely below the cut, and encapsulate resolves and writes those two points without objecting. The check on the start is what prevents this, and today every caller has to remember it.

I therefore want two operations on the border, clipBottom and clipRight, each taking one limit and returning a boolean. True means the border is still there, shortened if need be. False means nothing of it is left and the caller should leave it out. The border cannot remove itself from whatever collection holds it, so a return value is the natural way to pass that decision back.

The rule for "nothing left" needs care at the boundary. A border that starts past the limit is gone. One that starts on the limit and continues past it would shrink to a single point, so it is gone too. But a horizontal border from (100, 600) to (400, 600) with a bottom limit of 600 lies on the cut and closes the visible part of the grid, so it has to stay. The condition is thus start greater than limit, or start equal to limit with end greater than limit. That has the same shape as the comparison FormatDocument makes now, so moving it over later should not alter which borders survive.

With values: a border from (100, 200) to (100, 900) and clipBottom(600) ends at (100, 600) and returns true. From (100, 600) to (100, 900) the same call returns false, and the end is still (100, 900). For the line from (100, 600) to (400, 600) it returns true and moves nothing. The (100, 700) case above returns false instead of producing a reversed segment. On the other axis, (200, 50) to (800, 50) with clipRight(500) gives an end of (500, 50).

Since both directions share the boundary rule, I put it in one small private static helper that works on plain coordinates along a single axis. The shortening itself stays in each method, because one keeps x and the other keeps y, and abstracting over that would be harder to read than two short conditionals. I also considered a single call taking both limits, but the document handles the directions separately, and a combined call would force a meaningless second limit on it.

Shortening builds a new ScreenPoint and assigns it, and does not write to the fields of the existing one. Neighbouring borders of a grid probably share corner points, and changing a shared point in place would move a border nobody asked to clip. The start is never touched by either method, so I make that field final, which states in code what the comment on setEnd already promises.

The units matter as well. The points are resolved against the context's output format only when the record is written, so the limit has to be in the coordinates the border was created with. That is what the document compares today, and the method comment should say so. The comparison also assumes that the start is the upper or left point. A border built the other way round would be judged by its lower point, so I note the assumption on the field.

Nothing changes for existing callers. setEnd and getEnd keep their signatures and behaviour, and the constructor call in GridObjectFormatter is unaffected. In encapsulate I leave every statement alone and extend only the comment: it writes whatever end the border has, including for a border that a clip call declared gone, because a false result leaves the points as they were. Skipping such a border there would change the number of records written, which is not something this class should decide quietly.

A test should pin down each side of the boundary for both directions: end before the limit, end exactly on it, end past it, start on it with the end past it, both on it, and start past it. It should also check that a false result leaves the end untouched, that the other coordinate survives a shortening, and that the ScreenPoint passed to the constructor keeps its values. Switching FormatDocument over to the two methods is a sensible follow-up, and it still has to be checked there that the extra coordinate it tests is indeed the start.

@@ -2,7 +2,9 @@
  * One border segment of a grid section, running between two screen points and tied to a border
  * position. Its line style, colour and shared border settings are not stored; they are looked up
  * from the owner's grid section format on every call. Encapsulation writes the resolved start and
- * end and the index of the shared border element into one record.
+ * end and the index of the shared border element into one record. When the section is cut, a border
+ * can be clipped at a lower or right-hand limit; it then keeps its start, pulls in its end and
+ * tells whether anything of it is left.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -25,7 +27,11 @@
 	 * Must report a GridSection as its report object, since every lookup here casts to it.
 	 */
 	private FormatDocument owner;
-	private ScreenPoint start;
+	/**
+	 * Never changes after construction. Clipping takes it to be the upper or left one of the two
+	 * points.
+	 */
+	private final ScreenPoint start;
 	private ScreenPoint end;
 	private BorderPosition position;
 
@@ -52,19 +58,71 @@
 		return this.start;
 	}
 
+	/**
+	 * The end as it is now, which is nearer to the start than at construction if the border was clipped.
+	 */
 	public ScreenPoint getEnd()
 	{
 		return this.end;
 	}
 
 	/**
-	 * Only the end point can be replaced after construction; the start stays fixed.
+	 * Only the end point can be replaced after construction; the start stays fixed. The new end is
+	 * not compared with the start; to cut the border at a limit use clipBottom or clipRight.
 	 */
 	public void setEnd(ScreenPoint end)
 	{
 		this.end = end;
 	}
 
+
+	/**
+	 * Shortens the border so that it does not run below the given limit. The limit is in the
+	 * coordinates the border was created with, not in those of an output format.
+	 *
+	 * @return false if nothing of the border is left; it is then unchanged and should be left out
+	 */
+	public boolean clipBottom(int bottom)
+	{
+		if (isCutAway(this.start.y, this.end.y, bottom))
+		{
+			return false;
+		}
+
+		if (this.end.y > bottom)
+		{
+			this.end = new ScreenPoint(this.end.x, bottom);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Same as clipBottom, but for a limit on the right-hand side.
+	 */
+	public boolean clipRight(int right)
+	{
+		if (isCutAway(this.start.x, this.end.x, right))
+		{
+			return false;
+		}
+
+		if (this.end.x > right)
+		{
+			this.end = new ScreenPoint(right, this.end.y);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Along one axis, a border is cut away if it starts past the limit, or starts on the limit and
+	 * runs on past it. A border with both ends on the limit stays.
+	 */
+	private static boolean isCutAway(int from, int to, int limit)
+	{
+		return from > limit || (from == limit && to > limit);
+	}
 
 	public void encapsulate(FormatterContext context, ITslvOutputRecordArchive listener) throws EncapsulationException, ArchiveException
 	{
@@ -73,7 +131,9 @@
 		TwipSize size = context.getOutputFormat();
 
 		// Both points are resolved against the context's output format before writing, so the
-		// record holds coordinates for that output size.
+		// record holds coordinates for that output size. The end is the clipped one if the border
+		// was clipped. A border for which clipping returned false is not skipped here; the caller
+		// has to leave it out.
 		ScreenPoint start = this.start.resolve(size);
 		ScreenPoint end = this.end.resolve(size);
 
